Emptying the choices of a tab, or of the whole filter tree, currently means visiting each item and resetting its checked and highlighted states separately, then remembering to redraw. Offer one operation on a node that drops every chosen item beneath it, leaves tabs alone and redraws once.

An item counts as chosen through two independent flags, checked and highlighted, and getSelection reports it when either is set. The plain setters each touch one flag only: setSelected writes checked, setHighlighted writes highlighted, and neither redraws. Whoever wants to empty a tab has to walk the items, reset both flags on each and then trigger updateState. Forgetting the highlight is the easy mistake, because such an item still looks chosen; TreeView colours a node's text when it is highlighted as well.

I add clearSelection to the node itself, since it owns both flags and the way to the root. It takes its list from getSelection rather than walking the children again, so what gets cleared is by definition what is reported as chosen. getCheckedNodes would be the wrong source: it includes tabs and misses items that are only highlighted. Writing the fields directly and calling updateState after the loop gives one redraw for the whole subtree, however many items change.

Take a checked tab T with A checked, B highlighted and C untouched. Today, calling setSelected(false) on A and B leaves B highlighted, so getSelection on T still returns [B]. With clearSelection on T, A and B lose both flags, getSelection returns an empty list, and T itself stays checked. Called on T when only C exists, the list is empty, so the method returns before updateState and nothing is redrawn.

A chosen "不限" item is an ordinary item here, so it is cleared too; whether it should be checked again afterwards is a decision for the caller, and the comment says so. The node the method is called on is not reset, only what lies under it. The header comment needs a mention of the new operation. A test should pin down that both flags are cleared, that items under a sub-tab are reached, and that checked tabs remain in getCheckedNodes.

@@ -3,7 +3,8 @@
  * updateState, which climbs to the root and redraws the TreeView attached there, so only the root
  * needs the view. Two collectors walk the subtree in order: getCheckedNodes returns every checked
  * node, tabs included, while getSelection returns only non-tab nodes that are checked or
- * highlighted. The column, spacing, divider, mode and width settings belong to the root.
+ * highlighted. clearSelection drops those same choices with a single redraw. The column, spacing,
+ * divider, mode and width settings belong to the root.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -97,6 +98,23 @@
 		this.checked = selected;
 	}
 
+	/**
+	 * Drops every choice under this node, checked or highlighted, and redraws the tree once. Tabs
+	 * keep their state. A chosen "不限" item is dropped too; the caller checks it again if wanted.
+	 */
+	public void clearSelection() {
+		List<FilterNode> chosen = getSelection();
+		// Nothing was chosen, so there is nothing to redraw.
+		if (chosen.isEmpty()) {
+			return;
+		}
+		for (FilterNode node : chosen) {
+			node.checked = false;
+			node.highlighted = false;
+		}
+		updateState();
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
